Redoing a message creation renames its two time observations. Each redo draws a fresh number from the shared event counter, so undo then redo turns sendEvent3/receiveEvent3 into sendEvent4/receiveEvent4. Redo should restore the events under the names they had first.

configEvent names the send observation "sendEvent" + EventConstants.EVENTS_SEQ and the receive observation "receiveEvent" + EventConstants.EVENTS_SEQ++. The shared counter therefore advances once per call. execute and redo both end by calling configEvent, so every redo takes a new number. With EVENTS_SEQ at 3, execute names the pair sendEvent3 and receiveEvent3 and leaves the counter at 4. Undo followed by redo then names the recreated pair sendEvent4 and receiveEvent4 and leaves the counter at 5. The comment above the receive name even states this. Any name-based reference to the events breaks after an undo/redo cycle, and the counter skips numbers.

The command should draw its number from the counter once and keep it. I will add a field to the command, with -1 meaning "not yet assigned". configEvent will take EVENTS_SEQ++ into that field only while it is still unset, and both names will use the stored value. I put the check in configEvent rather than in execute because configEvent is the one place that names the events, and it already runs on both paths. I could instead stop redo from calling configEvent at all. That doesn't work, because setupEventCommand builds new node commands on every redo, and their objects still need their event, name and size set.

The first execute behaves as before: with EVENTS_SEQ at 3, the pair is sendEvent3 and receiveEvent3 and the counter ends at 4. Undo then redo now gives sendEvent3 and receiveEvent3 again and leaves the counter at 4. If another message is created between the undo and the redo, it takes 4, and the redone pair keeps 3, so the names still don't clash. The field is a long and is filled by plain assignment from the counter, which works whether EVENTS_SEQ is an int or a long.

A test should run execute, undo and redo, then check that the names match those from the first execute and that EVENTS_SEQ advanced by exactly one. The comment about redo taking a new number becomes false, so I rewrite it.

@@ -35,6 +35,9 @@
     private final EditPartViewer editViewer;
 
     private final Point location;
+
+    // Number shared by this command's send and receive events, -1 until first assigned.
+    private long eventSeq = -1;
 
     public MessageEdgeAndEventCreationCommand(EditPartViewer viewer, Point loc,
             MessageEdgeCreationCommand messageCommand) {
@@ -114,15 +117,19 @@
                 .getChildEObject();
         sendEventObject.setEvent(messageCommand.getMessage());
         sendEventObject.setFirstEvent(true);
-        sendEventObject.setName("sendEvent" + EventConstants.EVENTS_SEQ);
+        // The shared counter is read and incremented only the first time this command configures
+        // its events, so redo gives the recreated pair the same names as before.
+        if (eventSeq < 0) {
+            eventSeq = EventConstants.EVENTS_SEQ++;
+        }
+        sendEventObject.setName("sendEvent" + eventSeq);
         sendEventCommand.getChildNode().setSize(new Dimension(90, 20));
 
         receiveEventObject.setEvent(messageCommand.getMessage());
         receiveEventObject.setFirstEvent(false);
-        // The shared counter is incremented only here, so each pair shares one number. With
-        // EVENTS_SEQ at 3, the names are sendEvent3 and receiveEvent3, and the next message gets
-        // 4. Because redo runs this method again, it takes a new number.
-        receiveEventObject.setName("receiveEvent" + EventConstants.EVENTS_SEQ++);
+        // Each pair shares one number. With EVENTS_SEQ at 3, the names are sendEvent3 and
+        // receiveEvent3, and the next message gets 4.
+        receiveEventObject.setName("receiveEvent" + eventSeq);
         receiveEventCommand.getChildNode().setSize(new Dimension(90, 20));
 
         messageCommand.getMessage().setName(null);
